There is no way to stop a video download once it has started. Tapping the download control while it runs only shows a "Download in already progress" toast. A download that fails, or that disappears from the system download list, also leaves its stored record behind. Playback then keeps treating that content as "in progress", and a retry adds a second record that later visits probably ignore. Tapping during a running download should offer to cancel it. Cancelling, failing and deleting should all leave no record, no partial file and no system download entry behind.

Today the download control has three states. When `isDownloaded` is true a tap opens the delete prompt built by `AskOption`. When `isDownloading` is true a tap only calls `showToast("Download in already progress")`. Otherwise, if permissions are granted, it calls `downloadDataReference`. That method enqueues a DownloadManager request, writes a CachedContent row holding the download id in `timestamp` and the local `file://` path in `coverName`, and starts a `DownloadProgressMonitor`. Nothing on the page ever calls `downloadManager.remove`. Once enqueued, a download can only finish, fail, or be killed from outside the app.

The failure path in the monitor is where the stale data comes from. When the cursor has no row, or the status is `STATUS_FAILED`, the monitor sets `isDownloading` to false, switches the icons to NOT_STARTED and breaks. The CachedContent row stays, with `downloaded` still false. From then on `watchVideo` finds a row through `getRealmContent`, sees it is not downloaded, and streams the remote URL without the connectivity check that applies when there is no row at all.

If the user retries, `downloadDataReference` creates a second row for the same content and user. `getRealmContent` uses `findFirst` with no sort, so it probably keeps returning the older, failed row. The new monitor's `getRealmContent().setDownloaded(true)` would then mark the stale row rather than the new one. On the next visit `onCreate` rebuilds a monitor from that stale row's id, sees the failure again and shows "Download" even though the retry completed.

I want one routine that forgets this content's download completely, so deletion and the new cancel action share it. It stops the monitor, then, inside a transaction, goes over every matching row. For each row it removes the stored id from DownloadManager, which also stops a running transfer, deletes the local file, and finally deletes the rows. After that it clears both flags and shows the not-started icons. The delete prompt shrinks to a call to this routine.

Deletion also gains the `downloadManager.remove` step, so the system no longer keeps a finished entry pointing at a file the app deleted. The old code removed the file only through the first row's `coverName`. The new code deletes the file of every matching row, which is stricter but still matches the old intent of removing every row.

The query for "rows for this content and this user" is currently written out twice: in `getRealmContent` and in the delete transaction. I factor it into one helper that takes the Realm to query. The delete, the cancel, the retry and the failure cleanup then all use the same filter. That filter keeps the existing rule that the `title` column holds the user id, or null without a user. `getRealmContent` becomes a `findFirst` on that helper with `realm()`, so its result is unchanged.

For cancellation I considered simply interrupting the monitor, which is what `onDestroy` does. That is not enough. The monitor may be between its query and its UI post. It would then write `setDownloaded(false)` or post a DOWNLOADING icon update after the cancel has already reset everything, and the donut would come back for a download that no longer exists. So the monitor gets a volatile `cancelled` flag and a `cancel()` method that sets it and interrupts. The loop checks the flag right after each query, and again before setting `isDownloading` to true. Both UI runnables the monitor posts also return early when the flag is set. `onDestroy` keeps the plain `interrupt()`, because leaving the page must not forget a running download; the next visit reattaches through the stored id as before.

The toast branch in `download()` becomes a confirmation dialog built the same way as `AskOption`. It has "Cancel download" and "Keep downloading" buttons and is not shown by the builder itself. A stray tap therefore cannot throw away a large transfer. The javadoc of `download()` and the comment on `isDownloading` both said a running download gives a toast, so both need rewording. So does the header comment, which lists what the user can do on this page.

For failures, I remove only the row whose `timestamp` equals the monitor's own `downloadId`, not every row for the content. A monitor for an old attempt should never wipe the record of a newer one. This filter assumes the Realm field behind `setTimestamp` is named `timestamp`, which is probably so given how `contentId` and `title` map to their accessors, but it still has to be checked against the model. The cleanup runs through `realm()` on the monitor thread, just as the existing `setDownloaded` transactions already do.

`downloadDataReference` also clears leftovers before it enqueues. Leftovers can exist when the user taps within the first 300 ms of a visit, before the reattached monitor has polled and set `isDownloading`. Today that would enqueue a duplicate of a running download. Now the old monitor is cancelled, the old id is removed and the old row is dropped first. The clearing must come before the enqueue: the new file name is built the same way from the title, so deleting the old file afterwards could hit the new download's path.

A concrete case: a 100,000,000-byte video at 25,000,000 bytes shows the donut at 25. Today a tap shows the toast and the transfer carries on. With the change, the tap shows the cancel dialog. Confirming removes that id from DownloadManager, deletes the partial file and the row, and shows "Download" in dim gray with the download icon. A later `watchVideo` then finds no row and applies the connectivity check.

A second case: a download with id 42 fails. Today row 42 stays, and a retry with id 57 adds a second row. `findFirst` probably keeps returning 42, and the next visit reports "not started" although 57 finished. With the change, row 42 is removed at the failure poll. The retry finds nothing to clear and writes row 57, so 57 is the only row and later visits show "Downloaded".

Edge cases: a cursor whose row is missing because our own cancel removed it is caught by the `cancelled` check before the failure branch, so cleanup does not run twice. `remove` on an id that is already gone is harmless. A null `coverName` or a path-less URI skips the file deletion instead of throwing. If a poll's `getRealmContent()` returns null because a cancel slipped in between, the existing catch still ends the loop.

Tests should pin down several things. Cancelling mid-download leaves no CachedContent row and no DownloadManager entry for the id, and shows the not-started icons without a later flicker back to "Downloading". A failed download removes only its own row. Deleting a finished download still removes every row for the content and user. A retry after a failure produces exactly one row.

@@ -1,6 +1,8 @@
 /*
- * Shows a single video item and lets the user stream it, download it for offline play, or delete
- * the downloaded copy. A download is enqueued with the Android DownloadManager, and a
+ * Shows a single video item and lets the user stream it, download it for offline play, cancel a
+ * running download, or delete the downloaded copy. Cancelling, deleting and a failed download all
+ * forget the DownloadManager entry, the local file and the record. A download is enqueued with
+ * the Android DownloadManager, and a
  * CachedContent row in Realm records the download id, the local file URI and the current user's
  * id. Later visits, playback and deletion all look that row up through getRealmContent. A
  * DownloadProgressMonitor thread polls the DownloadManager, writes the downloaded flag into that
@@ -48,6 +50,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.io.File;
 
@@ -84,8 +87,8 @@
     ImageView thumbnail;
 
     /**
-     * Set by the monitor thread while bytes are still arriving and cleared on completion or
-     * failure; while true, download() only shows a toast.
+     * Set by the monitor thread while bytes are still arriving and cleared on completion, failure
+     * or cancellation; while true, download() offers to cancel the running download.
      */
     private boolean isDownloading = false;
     /**
@@ -126,28 +129,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                File file = new File(Uri.parse(getRealmContent().getCoverName()).getPath());
-                if (file.exists()) {
-                    Log.i("Dale", "exists");
-                    file.delete();
-                }
-
-                // Removes every matching row for this content and user, not just the first, then
-                // resets the flag and the icons to the not-started state.
-                realm().executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<CachedContent> result = realm.where(CachedContent.class);
-                        result.equalTo("contentId", mContent.getContentId());
-                        // The title column holds the current user's id, or null when there is no
-                        // user, matching how downloadDataReference stores it.
-                        result.equalTo("title", getCurrentUser() != null ? getCurrentUser().getUserId() : null);
-                        result.findAll().deleteAllFromRealm();
-                        isDownloaded = false;
-                        toggleDownloadIcons(UserHelper.DownloadStatus.NOT_STARTED, 0);
-                    }
-                });
-
+                // Removes every matching row for this content and user, not just the first, along
+                // with its file and DownloadManager entry, then resets the flags and the icons.
+                discardDownload();
             }
         });
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -160,8 +144,94 @@
     }
 
     /**
+     * Builds, but does not show, the confirmation offered when the download control is tapped
+     * while a download is running; the caller shows it.
+     */
+    private AlertDialog buildCancelDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Do you want to cancel this download?");
+        alertDialogBuilder.setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardDownload();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Keep downloading", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Forgets this content's download for the current user, whether it is finished or still
+     * running. The monitor is stopped first so that a poll in flight cannot bring back the
+     * progress icons; then every stored download id is removed from DownloadManager, which also
+     * stops a running transfer, the local files are deleted and the rows are dropped. Runs on the
+     * UI thread.
+     */
+    private void discardDownload() {
+        if (progressMonitor != null) {
+            progressMonitor.cancel();
+            progressMonitor = null;
+        }
+        realm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearDownloadRecords(cachedRecordsQuery(realm));
+            }
+        });
+        isDownloading = false;
+        isDownloaded = false;
+        toggleDownloadIcons(UserHelper.DownloadStatus.NOT_STARTED, 0);
+    }
+
+    /**
+     * Matches the cached rows for this content and the current user. The title column holds the
+     * current user's id, or null when there is no user, matching how downloadDataReference stores
+     * it.
+     */
+    private RealmQuery<CachedContent> cachedRecordsQuery(Realm realm) {
+        RealmQuery<CachedContent> result = realm.where(CachedContent.class);
+        result.equalTo("contentId", mContent.getContentId());
+        result.equalTo("title", getCurrentUser() != null ? getCurrentUser().getUserId() : null);
+        return result;
+    }
+
+    /**
+     * Must run inside a transaction. Removes each matching row's download id from DownloadManager,
+     * deletes its local file, then deletes the rows themselves.
+     */
+    private void clearDownloadRecords(RealmQuery<CachedContent> query) {
+        RealmResults<CachedContent> records = query.findAll();
+        for (CachedContent record : records) {
+            if (record.getTimestamp() > 0) {
+                downloadManager.remove(record.getTimestamp());
+            }
+            deleteLocalFile(record.getCoverName());
+        }
+        records.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the file behind a stored file:// URI, if there is one.
+     */
+    private void deleteLocalFile(String coverName) {
+        if (coverName == null) return;
+        String path = Uri.parse(coverName).getPath();
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Bound to the download control. An existing download asks to delete it, and a running
-     * download gives a toast. Otherwise a new download starts only when
+     * download asks whether to cancel it. Otherwise a new download starts only when
      * PermissionChecker.hasPermissions returns true; if it returns false, the tap starts nothing
      * here.
      */
@@ -175,7 +245,7 @@
                     downloadDataReference();
                 }
             } else {
-                showToast("Download in already progress");
+                buildCancelDialog().show();
             }
         }
     }
@@ -194,6 +264,17 @@
         // beginning "Intro".
         String filepath = mContent.getTitle().trim() + FileNameUtils.getExtension(mContent.getContentFileName());
         downloadRequest.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, filepath);
+        // A record left by an earlier attempt, for example one whose monitor has not polled yet on
+        // this visit, is cleared before enqueueing, so this content keeps a single record and the
+        // new file does not share its path with a stale one. The old monitor is stopped so it
+        // cannot reset the icons when its download disappears.
+        if (progressMonitor != null) progressMonitor.cancel();
+        realm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearDownloadRecords(cachedRecordsQuery(realm));
+            }
+        });
         // enqueue returns the download id; it is stored in the timestamp field so that onCreate
         // can rebuild a monitor for it on a later visit.
         final long downloadReference = downloadManager.enqueue(downloadRequest);
@@ -334,15 +415,11 @@
 
     /**
      * Returns the first cached row for this content and the current user's id (null without a
-     * user). It returns null when nothing was ever enqueued, which watchVideo and onCreate test
-     * for.
+     * user). It returns null when nothing was enqueued, or when the download was deleted,
+     * cancelled or failed, which watchVideo and onCreate test for.
      */
     private CachedContent getRealmContent() {
-        RealmQuery<CachedContent> result = realm().where(CachedContent.class);
-        result.equalTo("contentId", mContent.getContentId());
-        result.equalTo("title", getCurrentUser() != null ? getCurrentUser().getUserId() : null);
-
-        return result.findFirst();
+        return cachedRecordsQuery(realm()).findFirst();
     }
 
     @Override
@@ -431,6 +508,17 @@
          * is positive.
          */
         private float totalBytes;
+        /**
+         * Set from the UI thread when the user cancels or a new download replaces this one. The
+         * activity then owns the cleanup, so this monitor stops without touching Realm or the
+         * icons again.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         DownloadProgressMonitor(DownloadManager manager, long downloadId) {
             this.downloadId = downloadId;
@@ -451,10 +539,21 @@
                     // InterruptedException, which the catch turns into loop exit.
                     sleep(300);
                     cursor = manager.query(query);
+                    // After a cancellation the activity has already removed the download and its
+                    // record and reset the icons, so this monitor only stops.
+                    if (cancelled) break;
                     // A missing row means the download was removed. Either that or a failed status
-                    // resets the icons to not started and ends polling.
+                    // drops the record for this id only, so watchVideo stops treating it as in
+                    // progress and a retry starts clean, then resets the icons to not started and
+                    // ends polling.
                     if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                         isDownloading = false;
+                        realm().executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                clearDownloadRecords(cachedRecordsQuery(realm).equalTo("timestamp", downloadId));
+                            }
+                        });
                         toggleDownloadIcons(UserHelper.DownloadStatus.NOT_STARTED, 0);
                         break;
                     }
@@ -476,10 +575,14 @@
                                     getRealmContent().setDownloaded(false);
                                 }
                             });
+                            if (cancelled) break;
                             isDownloading = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancellation that ran after this poll has already shown
+                                    // the not-started icons, which must stay.
+                                    if (cancelled) return;
                                     float percent = totalBytes > 0 ? (bytesDownloadedSoFar / totalBytes) * 100 : 0;
                                     Log.i("Dale", percent + "");
                                     toggleDownloadIcons(UserHelper.DownloadStatus.DOWNLOADING, (int) percent);
@@ -501,6 +604,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled) return;
                                     // DOWNLOAD_FINISHED also sets isDownloaded, so the next tap on
                                     // download opens the delete prompt.
                                     toggleDownloadIcons(UserHelper.DownloadStatus.DOWNLOAD_FINISHED, 100);
